A grid parameter knows its limits, default value and gain only as text. Each screen that edits one has to convert the strings, decide what an empty limit means and compare the numbers itself, so the rules can differ from screen to screen and a malformed string can throw in the middle of input handling. A parameter should offer these values as numbers, say whether an entered text is acceptable and, if not, why, and describe its permitted range even when one limit is missing. A limit that cannot be read must not silently count as no limit. Existing accessors and fields must keep working unchanged.

The bean describes one grid parameter, and its limits `max` and `min` are plain public strings with an ordinary getter and setter each. The default value and the signal gain follow the same pattern, except that their fields are private. The class comment says outright that callers must parse the limits and the gain before doing arithmetic, so the bean owns the rule's data but nothing of the rule itself.

That split is the cause of the awkwardness. Any screen that accepts a number for a parameter needs the same four decisions: what an empty limit means, what counts as a number, whether the limits themselves are allowed, and what to do when a string is malformed. I know that the protection parameters screen already answers these for itself with `Double.parseDouble`, skipping an empty limit, while the grid parameter screen turns the default into a number with `Integer.valueOf`. Those are two separate conversions with two different ideas of a number.

I want the bean to answer these questions once. The centre of it is `checkValue`, which takes the entered text and returns a `CheckResult`. A boolean would be smaller, but a screen has to tell the user something different for an empty field, a typing mistake, a value that is too low and one that is too high. With a boolean each caller would redo the parsing just to pick its message, which is the duplication I am trying to end.

Throwing an exception for a bad value is the other option, and I reject it because a wrong entry in an input field is an ordinary event. An enum also lets callers use a switch and choose their own translated texts, so no user-facing sentence has to live in the bean.

For the numbers I choose `BigDecimal` over `double`. Part of the reason is that the gain is there to be calculated with, and decimal settings should not pick up binary rounding on the way. The other part is strictness. `Double.parseDouble` accepts the text "NaN", and NaN is neither less than a minimum nor greater than a maximum, so a pair of plain comparisons lets it through. `BigDecimal` refuses that text, and `checkValue` reports `NOT_A_NUMBER`.

The individual conversions are useful by themselves, so `parseMax`, `parseMin`, `parseDefaultValue` and `parseSignalGain` are public and share one private helper. They return null when there is nothing readable. I name them parse rather than get on purpose: a mapper that works from getters would otherwise treat them as extra properties. For the same reason I add no instance field. The bean is probably filled from a server response by field name, and its set of fields should stay as it is.

Null from a parse method covers two situations, absent and malformed, and for limits that difference matters. If `checkValue` treated a limit such as "abc" as missing, a broken definition would quietly remove a bound from a power grid setting. So after parsing it looks at whether the source string has any content, and a limit that has text but no number gives `LIMIT_UNREADABLE`. A limit that is null, empty or only spaces means there is no bound on that side, which agrees with how the protection parameters screen skips empty limits today.

Whether the bounds are inclusive needs care because of `containsMax` and `containsMin`. It is tempting to read them as inclusive markers, but they default to false and have no setters, so on any bean where nobody assigns them that reading would start refusing the exact minimum and maximum. The protection parameters screen rejects only values strictly below or strictly above, so I keep both ends allowed and say in the flags' comment that the check does not read them.

The other limit-like strings, `maxCalc`, `minCalc`, `maxReleGrid` and `minReleGrid`, stay out of the check as well. Their names suggest a calculated or related limit, but nothing here establishes that they hold plain numbers or when they should take precedence over `max` and `min`. Applying them on a guess could refuse good settings or permit bad ones. The comment on the related pair states that they take no part, so nobody assumes otherwise.

A concrete case: with `min` at "49.5" and `max` at "50.5", the bean today can only hand those two strings back, and an entered "50.6" means nothing to it. With the new method "50.6" gives `ABOVE_MAX`, "49.5" gives `VALID` because the lower end is allowed, and "49,5" gives `NOT_A_NUMBER` since a comma is not a decimal point. If `max` is empty, "50.6" becomes `VALID`, because only the lower bound applies.

The default value shows the same gain. A default of "50.0" makes `Integer.valueOf` throw a `NumberFormatException`, whereas `parseDefaultValue` returns 50.0 as a number. `hasValidDefault` runs the default through `checkValue`, so a default outside the limits, a missing one, or one whose limits cannot be read all answer false. I do not touch `getDefaultValue`, so a screen that wants the raw text still gets it.

Describing the range belongs next to the check, since both depend on which limits exist. The protection parameters screen builds its hint by joining the two getters between brackets, which reads "[null, 50.5]" when the minimum is null. `formatRange` gives the same bracketed form when both limits are present, "<= 50.5" or ">= 49.5" when only one is, and an empty string when neither is. It uses the stored strings rather than the parsed numbers, so the limits appear exactly as they are defined, and it leaves the unit to the caller.

Some odd inputs deserve a decision. Surrounding spaces are trimmed before parsing, so " 50 " is accepted as 50. The entered text is judged before the limits, so a typing mistake is reported as such even when a limit is broken. If the definition has its limits the wrong way round, no value can be `VALID`; with a minimum of 20 and a maximum of 10, an entry of 15 gives `BELOW_MIN`. I leave that visible rather than swapping the limits.

The class comment needs correcting too, because its claim that callers must parse for themselves stops being true. A test should pin down each `CheckResult`, both limits as accepted values, an empty limit against an unreadable one, "NaN", and the four shapes of `formatRange`. It should also set `containsMax` to either value and confirm the answer does not move. Moving the screens over to these methods is separate work, and until then they behave as they do now, since every existing field and accessor keeps its name and result.

@@ -1,19 +1,40 @@
 /*
  * Holds the settings for one power grid parameter: its name, limits, default, mask name and bit,
  * unit, signal gain, display flags and the related-parameter fields. Every value except the bit
- * and the flags is kept as a String, so callers must parse the limits and the gain before doing
- * arithmetic. Some fields are public and also have getters, so they can be read or written either
+ * and the flags is kept as a String. The limits, the default and the gain can be read as numbers
+ * through the parse methods, and checkValue() tells whether an entered text fits the limits.
+ * Some fields are public and also have getters, so they can be read or written either
  * way. maxCalc, minCalc, isShowInt, containsMax and containsMin have no setters, so only direct
  * field assignment or reflection can fill them.
  */
 package com.huawei.solarsafe.bean.device;
 
+import java.math.BigDecimal;
+
 public class BasePowerGridParamBean {
+    /**
+     * The outcome of checkValue().
+     */
+    public enum CheckResult {
+        /** A number within the limits. */
+        VALID,
+        /** Null, empty or only spaces. */
+        EMPTY,
+        /** Some text that is not a decimal number. */
+        NOT_A_NUMBER,
+        /** Smaller than min. */
+        BELOW_MIN,
+        /** Greater than max. */
+        ABOVE_MAX,
+        /** min or max has a text that is not a number, so the value cannot be judged. */
+        LIMIT_UNREADABLE
+    }
+
     //参数
     private  String paramName;
-    //最大值
+    //最大值，为空表示没有上限
     public String max;
-    //最小值
+    //最小值，为空表示没有下限
     public String min;
     //默认值
     private String defaultValue;
@@ -28,7 +49,8 @@
     public String maxCalc;
     public String minCalc;
     /**
-     * Stored separately from max and min and read through their own accessors.
+     * Stored separately from max and min and read through their own accessors. Like maxCalc and
+     * minCalc, they take no part in checkValue().
      */
     private String maxReleGrid;
     private String minReleGrid;
@@ -45,7 +67,8 @@
     public boolean isShowInt;
     /**
      * Both contains flags default to false and have only getters, so they change only through
-     * direct assignment.
+     * direct assignment. checkValue() does not read them: it always accepts min and max
+     * themselves.
      */
     public boolean containsMax;
     public boolean containsMin;
@@ -69,6 +92,13 @@
         this.max = max;
     }
 
+    /**
+     * The upper limit as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseMax() {
+        return parseNumber(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -77,6 +107,13 @@
         this.min = min;
     }
 
+    /**
+     * The lower limit as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseMin() {
+        return parseNumber(min);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -85,6 +122,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseDefaultValue() {
+        return parseNumber(defaultValue);
+    }
+
+    /**
+     * True when the default is a number that fits the limits.
+     */
+    public boolean hasValidDefault() {
+        return checkValue(defaultValue) == CheckResult.VALID;
+    }
+
     public String getMaskName() {
         return maskName;
     }
@@ -117,6 +168,13 @@
         this.signalGain = signalGain;
     }
 
+    /**
+     * The gain as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal parseSignalGain() {
+        return parseNumber(signalGain);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -179,4 +237,60 @@
     public boolean isShowInt() {
         return isShowInt;
     }
+
+    /**
+     * Judges an entered text against min and max, both of which are allowed values. An empty limit
+     * does not restrict its side; a limit that has a text but no number gives LIMIT_UNREADABLE.
+     */
+    public CheckResult checkValue(String text) {
+        if (isBlank(text)) {
+            return CheckResult.EMPTY;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return CheckResult.NOT_A_NUMBER;
+        }
+        BigDecimal lower = parseMin();
+        BigDecimal upper = parseMax();
+        if ((lower == null && !isBlank(min)) || (upper == null && !isBlank(max))) {
+            return CheckResult.LIMIT_UNREADABLE;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return CheckResult.BELOW_MIN;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return CheckResult.ABOVE_MAX;
+        }
+        return CheckResult.VALID;
+    }
+
+    /**
+     * The permitted range for display, without the unit; empty when there is no limit at all.
+     */
+    public String formatRange() {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (hasMin && hasMax) {
+            return "[" + min + ", " + max + "]";
+        }
+        if (hasMin) {
+            return ">= " + min;
+        }
+        return hasMax ? "<= " + max : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
